A supplementary-payment row does not always reset its refund views. When an order moves to type 11, a row that had its refund time hidden says the refund succeeded but still shows no time. The refund button is also left as it was when an order has no refund. Type 11 rows should always show the refund time, and the button should appear only for a failed refund on the customer's side. Payment, refund and voucher display should also be untangled, without repeating the online-payment rules. Everything else on the row should look as it does today.

The row is bound by one long convert method that handles three separate subjects in sequence: how the payment was made, what happened to the refund, and which voucher images to show. Each subject owns a handful of views, but nothing in the structure says which. That is how a view can be set in one branch and forgotten in another, and the refund part has exactly that gap.

For orderType 10 the code makes both ll_tuikuan_status and tv_tuikuan_time visible. For any type other than 10 and 11 it hides both. For type 11 it shows ll_tuikuan_status, hides the button, and writes the status and time texts, but never touches the visibility of tv_tuikuan_time. The text is set on a view that may well be hidden.

This matters because row views are reused and the order type can change during the life of the adapter. Both order detail pages build the adapter with one order type and later hand it the order's current o_status through setData. A view bound under the old type can therefore be bound again under the new one, carrying whatever visibility the last bind left on it.

Take a row first bound with orderType 3 and then bound again with orderType 11 and a tuiTime of "2021-05-01". Today the first bind hides tv_tuikuan_time. The second bind writes "退款状态：成功" and "退款时间：2021-05-01", yet the time view stays hidden, so the customer sees a success with no date. With the new code the second bind computes hasRefund as true and applies it to both refund views, so the date appears.

The button has the mirror-image gap. In the final branch, for types without a refund, tv_tuikuan is not mentioned at all. Suppose a row is bound with orderType 10, tuiStates 2 and userType 0: the button is made visible. If the same view is then bound with orderType 3, the status and time views go away but nothing hides the button itself. It is probably nested inside ll_tuikuan_status, which would mask the problem, but that depends on the layout and I would rather not rely on it.

The smallest repair would be one extra setVisible call in the type 11 branch and another in the final one. That fixes today's symptoms but keeps the shape that caused them: visibility decided separately in every branch, with each new branch expected to remember every view. I prefer to compute what the row should show first, and then set each refund view exactly once, after the branching, on every path.

So the refund part works out two booleans. hasRefund is true for types 10 and 11, and failed is true only when the type is 10 and tuiStates is neither 0 nor 1. The two refund rows follow hasRefund, and the button follows failed together with userType being 0. There is no route through the method that skips any of the three visibility calls.

The order of the status checks needs care. Type 11 means success without consulting tuiStates, and a type 11 record could hold any value there. I test for type 11 first in the same condition as tuiStates being 1, so the check short-circuits and a record with tuiStates 0 under type 11 still reads as a success. Under type 10 the value 0 still gives "退款状态：退款中", 1 gives "退款状态：成功", and everything else gives "退款状态：失败".

The payment part has a different weakness. The branches for bpayway 0 and 1 are the same eight calls, differing only in the text put in tv_shenhe_status. Any adjustment to how an online payment looks has to be made twice, and a miss would show for one method only. A single helper that receives the full status text is enough. I keep the complete literals at the two call sites, so the wording stays searchable and the choice between methods stays in one place.

The voucher section is the third tangle. The payment branches set ll_pay_pingzheng, false for online and true for offline, and then the voucher code decides it again from bimg and wins because it runs last. The existing comment has to explain this override. An online row with one image ends up showing the section, and an offline row with an empty bimg ends up without it, so the payment method never has a say in the result.

I therefore drop the voucher visibility from the payment side and let the voucher code be its only owner. The final state of every row is unchanged, because the value being dropped was always overwritten before the bind finished. The comment about running last then becomes false and has to be replaced with one stating the plain rule: the section depends on whether bimg holds an image. The remark that getBimg() must return a non-null list still applies and stays.

With that done, convert becomes three calls, one per block, and the order between them no longer matters for correctness. The types 10 and 11 get names, since 11 is now used in more than one condition. The tuiStates values 0 and 1 stay as literals with a comment beside them, because they are read in only one place. The click handler stays in the refund part, next to the button it serves, and still gets the row position through a parameter that is never reassigned.

Nothing changes for callers at compile time. The convert signature is the same and every helper is private. At run time the shop page passes userType 1 and the customer page passes 0, so a failed refund under type 10 still offers the button to the customer only. The visible differences are the refund time on type 11 rows and a button that is explicitly hidden whenever there is no failed refund.

A test should bind the same holder twice, because a single bind on a fresh view can pass by luck. Going from type 3 to 11 should leave the refund time visible with its text, and going from a failed type 10 row to type 3 should leave all three refund views hidden. Beyond that, I would pin type 11 with tuiStates 0 as a success, a failed refund with userType 1 as showing no button, both online methods as differing only in their status text, and the voucher section as following bimg for an online and an offline row alike.

@@ -1,7 +1,9 @@
 /*
  * Renders an order's supplementary-payment records, one row per BuKuanListBean. convert sets the
  * payment-method block from bpayway, then the refund block from orderType, then the voucher image
- * grid from bimg. orderType comes from the constructor or setData. userType only decides whether a
+ * grid from bimg. Each block has its own bind method, which sets the visibility of every view it
+ * owns on every bind, since a recycled holder keeps what the previous row left behind.
+ * orderType comes from the constructor or setData. userType only decides whether a
  * failed refund shows the tv_tuikuan button. Taps on that button are passed by row position to the
  * OnViewClickListener, if one is set.
  */
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class BuJiaoAdapter extends CommonAdapter<OrderInfoBean.DataBean.BuKuanListBean> {
+
+    /**
+     * Order types that carry a refund. ORDER_REFUND takes each row's result from tuiStates, while
+     * ORDER_REFUNDED counts every row as refunded.
+     */
+    private static final int ORDER_REFUND = 10;
+    private static final int ORDER_REFUNDED = 11;
 
     private List<OrderInfoBean.DataBean.BuKuanListBean> mList = new ArrayList<>();
     private Context mContext;
@@ -61,27 +70,23 @@
 
     @Override
     protected void convert(ViewHolder holder, OrderInfoBean.DataBean.BuKuanListBean bean, int position) {
+        bindPayment(holder, bean);
+        bindRefund(holder, bean, position);
+        bindVoucher(holder, bean);
+    }
+
+    /**
+     * Fills the payment-method block. The voucher section is left to bindVoucher, because its
+     * visibility depends on bimg and not on the payment method.
+     */
+    private void bindPayment(ViewHolder holder, OrderInfoBean.DataBean.BuKuanListBean bean) {
         // bpayway 0 and 1 are the online methods (Alipay and WeChat Pay), which show the paid
         // amount and payment time and hide the review badge and platform-amount row. Any other
         // value is treated as offline payment.
         if (bean.getBpayway() == 0) {
-            holder.setText(R.id.tv_shenhe_status, "付款方式：支付宝支付");
-            holder.setVisible(R.id.tv_pay_type, false);
-            holder.setVisible(R.id.ll_money, true);
-            holder.setText(R.id.tv_money, "¥" + bean.getBprice());
-            holder.setVisible(R.id.tv_pay_time, true);
-            holder.setText(R.id.tv_pay_time, "付款时间：" + bean.getB_date());
-            holder.setVisible(R.id.ll_pay_pingzheng, false);
-            holder.setVisible(R.id.ll_pingtai_money, false);
+            bindOnlinePayment(holder, bean, "付款方式：支付宝支付");
         } else if (bean.getBpayway() == 1) {
-            holder.setText(R.id.tv_shenhe_status, "付款方式：微信支付");
-            holder.setVisible(R.id.tv_pay_type, false);
-            holder.setVisible(R.id.ll_money, true);
-            holder.setText(R.id.tv_money, "¥" + bean.getBprice());
-            holder.setVisible(R.id.tv_pay_time, true);
-            holder.setText(R.id.tv_pay_time, "付款时间：" + bean.getB_date());
-            holder.setVisible(R.id.ll_pay_pingzheng, false);
-            holder.setVisible(R.id.ll_pingtai_money, false);
+            bindOnlinePayment(holder, bean, "付款方式：微信支付");
         } else {
             // Offline payment hides the amount and time rows and shows the review badge
             // tv_pay_type. With bstates 1 and bprice 200, the badge reads "platform review passed"
@@ -103,39 +108,50 @@
             }
             holder.setVisible(R.id.ll_money, false);
             holder.setVisible(R.id.tv_pay_time, false);
-            holder.setVisible(R.id.ll_pay_pingzheng, true);
-        }
-        // orderType 10 shows a refund status taken from tuiStates (0 in progress, 1 success,
-        // anything else failed). 11 shows success with no tuiStates check, and any other type
-        // hides the refund rows.
-        if (orderType == 10) {
-            holder.setVisible(R.id.ll_tuikuan_status, true);
-            holder.setVisible(R.id.tv_tuikuan_time, true);
-            if (bean.getTuiStates() == 0) {
-                holder.setText(R.id.tv_tuikuan_status, "退款状态：退款中");
-                holder.setVisible(R.id.tv_tuikuan, false);
-            } else if (bean.getTuiStates() == 1) {
-                holder.setText(R.id.tv_tuikuan_status, "退款状态：成功");
-                holder.setVisible(R.id.tv_tuikuan, false);
+        }
+    }
+
+    /**
+     * Fills the payment-method block for a row paid online. The online methods differ only in
+     * payText.
+     */
+    private void bindOnlinePayment(ViewHolder holder, OrderInfoBean.DataBean.BuKuanListBean bean,
+                                   String payText) {
+        holder.setText(R.id.tv_shenhe_status, payText);
+        holder.setVisible(R.id.tv_pay_type, false);
+        holder.setVisible(R.id.ll_money, true);
+        holder.setText(R.id.tv_money, "¥" + bean.getBprice());
+        holder.setVisible(R.id.tv_pay_time, true);
+        holder.setText(R.id.tv_pay_time, "付款时间：" + bean.getB_date());
+        holder.setVisible(R.id.ll_pingtai_money, false);
+    }
+
+    /**
+     * Fills the refund block. Visibility is set once, after the status is known, so that no order
+     * type can leave a refund view as an earlier bind had it.
+     */
+    private void bindRefund(ViewHolder holder, OrderInfoBean.DataBean.BuKuanListBean bean, int position) {
+        boolean hasRefund = orderType == ORDER_REFUND || orderType == ORDER_REFUNDED;
+        boolean failed = false;
+        if (hasRefund) {
+            // tuiStates is 0 in progress, 1 success, anything else failed. ORDER_REFUNDED shows
+            // success with no tuiStates check.
+            String status;
+            if (orderType == ORDER_REFUNDED || bean.getTuiStates() == 1) {
+                status = "退款状态：成功";
+            } else if (bean.getTuiStates() == 0) {
+                status = "退款状态：退款中";
             } else {
-                holder.setText(R.id.tv_tuikuan_status, "退款状态：失败");
-                // The tv_tuikuan button appears only for a failed refund when userType is 0.
-                if (userType == 0) {
-                    holder.setVisible(R.id.tv_tuikuan, true);
-                } else {
-                    holder.setVisible(R.id.tv_tuikuan, false);
-                }
-            }
+                status = "退款状态：失败";
+                failed = true;
+            }
+            holder.setText(R.id.tv_tuikuan_status, status);
             holder.setText(R.id.tv_tuikuan_time, "退款时间：" + bean.getTuiTime());
-        } else if (orderType == 11) {
-            holder.setVisible(R.id.ll_tuikuan_status, true);
-            holder.setVisible(R.id.tv_tuikuan, false);
-            holder.setText(R.id.tv_tuikuan_status, "退款状态：成功");
-            holder.setText(R.id.tv_tuikuan_time, "退款时间：" + bean.getTuiTime());
-        } else {
-            holder.setVisible(R.id.ll_tuikuan_status, false);
-            holder.setVisible(R.id.tv_tuikuan_time, false);
-        }
+        }
+        holder.setVisible(R.id.ll_tuikuan_status, hasRefund);
+        holder.setVisible(R.id.tv_tuikuan_time, hasRefund);
+        // The tv_tuikuan button appears only for a failed refund when userType is 0.
+        holder.setVisible(R.id.tv_tuikuan, failed && userType == 0);
         // The listener is reattached on each bind, so a recycled holder reports the position of
         // the row it now shows.
         holder.setOnClickListener(R.id.tv_tuikuan, new View.OnClickListener() {
@@ -146,9 +162,13 @@
                 }
             }
         });
-        // This block runs last, so its ll_pay_pingzheng visibility overrides the one set by the
-        // payment-method branch. An offline row with an empty bimg ends up with no voucher
-        // section. getBimg() is dereferenced directly, so it must return a non-null list.
+    }
+
+    /**
+     * Shows the voucher section only when bimg holds an image, whatever the payment method.
+     * getBimg() is dereferenced directly, so it must return a non-null list.
+     */
+    private void bindVoucher(ViewHolder holder, OrderInfoBean.DataBean.BuKuanListBean bean) {
         NineGridView mNineGrid = holder.getView(R.id.nineGrid);
         if (bean.getBimg().size() > 0) {
             holder.setVisible(R.id.ll_pay_pingzheng, true);
